The blood-fat history list can end up wrong when a load-more and a pull-to-refresh overlap. Each new request cancels whatever is in flight, so scrolling to the bottom while a refresh is still loading throws away the refresh. The next page is then fetched against the old list, and the list never gets rebuilt from page 1. A load-more that fires twice also restarts its own request. A refresh, or a request for a different action, should still replace whatever is loading. A load-more for the same list should not be able to cancel or duplicate a request that is already running.

Today `getBloodFatList` has one rule for every call. If the stored `subscription` is still live, it unsubscribes it. Then it calls `view.loadStrat()` and starts a fresh request. The inline comment only covers the harmless direction, a pull-to-refresh that starts during a load-more, where dropping the page-2 result is exactly right. The same rule also applies in the other direction, and there it does damage.

Suppose the user pulls to refresh, so page 1 is in flight, and then flings the list to the bottom before that response arrives. The view probably still holds its old page index, because that index only moves forward when `refreshList` runs. So it asks for something like page 4 under the same action. The present code cancels the page-1 request, fetches page 4, and in `onNext` calls `view.refreshList` with page-4 rows. The view probably appends them to the stale list. The refresh the user asked for is lost, and the list now mixes old rows with newer ones.

A second, smaller issue has the same cause. Load-more triggers often fire more than once for a single scroll. Each repeat of the same page cancels the identical request that is already running and starts it again.

The presenter is the only place that knows a request is in flight, so the fix belongs here rather than in the view. I want the presenter to remember two things: that it is loading, and which action the running request is for. With that, the rule becomes asymmetric. A refresh (page 1), or a request for a different action, still cancels and replaces whatever is running. A load-more (page above 1) for the same action is dropped while anything is in flight. One rule covers both the refresh-in-progress case and the duplicate load-more case.

I also considered deferring the dropped load-more until the refresh finishes. That would be wrong, because the page number it carries was computed from the old list. After the refresh the view's index probably resets to 1, so a queued page 4 would skip pages 2 and 3.

When a load-more is dropped, I return before `view.loadStrat()`. The view is already in a loading state from the running request. That request's `loadFinish` will end it, and `loadFinish` probably closes the load-more indicator as well.

The state I keep is a `loading` flag and `loadingAction`. `isLoading()` requires both that the flag is set and that the subscription is still live. So a request whose callbacks were never delivered does not block later calls forever.

The flag is cleared at the very top of `onError` and `onNext`, before any view method runs. If the view reacts to `loadFinish` or `refreshList` by immediately asking for another page, that call is then treated as new and not swallowed. `onCompleted` follows `onNext` and needs nothing extra. Cancelled subscriptions deliver no callbacks, so a stale request cannot clear the state of the request that replaced it. `destory` clears the state after unsubscribing, so nothing lingers once the view is gone.

Action equality is null-safe through a small private helper, because `action` arrives as a plain `String` that may be null.

Edge cases:
- Page 1 while page 1 is loading still restarts the request, as it does today. A refresh is always allowed to win, and that keeps the existing behaviour for repeated pulls.
- A load-more for a different action than the running one also cancels and restarts. The running result belongs to another query, so it should not be shown.
- Pages past `lastPage()` and the `loadNoMoreData` handling are untouched. So are the order of `loadFinish` before the payload check and the toast on a server failure.

The constructor signature does not change, so the activity's `new BloodFatHistoryPresenter(this)` behaves as before. No contract method changes.

Two worked examples show the difference. In the first, a refresh is running for action "list", and the view calls `getBloodFatList("list", 4, 10)`. Today page 1 is cancelled, `loadStrat` runs again, and page 4 rows go to `refreshList`. With the new rule the call returns at once, and the page-1 response later replaces the list and ends loading. In the second, a load-more for page 2 is running and the user pulls to refresh with page 1. Both before and after, page 2 is unsubscribed and only the page-1 result reaches the view.

The header comment currently claims that every request cancels the previous one, and the inline comment sits above an unconditional unsubscribe. That stops being true, so both comments need rewording.

A test should drive the presenter with a view mock and a controllable observable. It should check four things:
- A page-2 call during a running page-1 call for the same action neither unsubscribes it nor calls `loadStrat` a second time.
- A page-1 call during a running page-2 call does unsubscribe it.
- After `onError` or `onNext`, the next load-more goes through normally.
- After `destory`, no view method is called.

@@ -1,8 +1,10 @@
 /*
  * Fetches pages of blood-fat records through ApiService and reports each outcome to its view.
- * Every request first cancels the previous subscription, so only the latest page's result reaches
- * the view. The network call runs on the IO scheduler and every callback on the Android main
- * thread. destory cancels any request still in flight.
+ * A refresh (page 1) or a request for another action first cancels the previous subscription, so
+ * only its result reaches the view. A load-more (page above 1) asked for while a request for the
+ * same action is still in flight is ignored, so it can neither cancel a running refresh nor start
+ * a second copy of itself. The network call runs on the IO scheduler and every callback on the
+ * Android main thread. destory cancels any request still in flight.
  */
 package com.cytalin.qianjie.modules.medicine.bloodFat.historyList;
 
@@ -23,6 +25,9 @@
     private ApiService apiService;
     private final BloodFatHistoryContract.View view;
     private Subscription subscription;
+    // Whether a request is in flight, and the action it was made for.
+    private boolean loading;
+    private String loadingAction;
 
     public BloodFatHistoryPresenter(@NonNull BloodFatHistoryContract.View view) {
         this.view = view;
@@ -31,10 +36,18 @@
 
     @Override
     public void getBloodFatList(String action, final int page, int pageSize) {
-        // Unsubscribing drops a pending result. For example, a pull-to-refresh started during a
-        // load-more leaves only the page-1 result to be shown.
-        if (null != subscription && !subscription.isUnsubscribed())
+        if (isLoading()) {
+            // A load-more while the same list is loading is dropped. For example, scrolling to
+            // the bottom during a pull-to-refresh must not cancel the page-1 request and append
+            // the next page to the stale list; the running request's result ends the loading.
+            if (page > 1 && isSameAction(action, loadingAction))
+                return;
+            // A refresh or another action still wins. Unsubscribing drops the pending result, so
+            // a pull-to-refresh started during a load-more leaves only page 1 to be shown.
             subscription.unsubscribe();
+        }
+        loading = true;
+        loadingAction = action;
         view.loadStrat();
         subscription = apiService.getBloodFatList(action, page, pageSize)
                 .subscribeOn(Schedulers.io())
@@ -48,6 +61,7 @@
                     public void onError(Throwable e) {
                         // A failed request only ends the loading state; the list stays as it was
                         // and no toast is shown.
+                        clearLoading();
                         view.loadFinish(false);
                     }
 
@@ -55,6 +69,7 @@
                     public void onNext(ApiPageResult<BloodFatModel> data) {
                         // Loading ends before the payload is checked, so a server-reported failure
                         // still closes the loading state and then shows data.message.
+                        clearLoading();
                         view.loadFinish(true);
                         if (data.isSuccess() && null != data.data) {
                             // Pages past totalPages are ignored, so the list is unchanged and
@@ -80,6 +95,21 @@
         // Called from the activity's onDestroy so that no callback reaches a destroyed view.
         if (null != subscription && !subscription.isUnsubscribed())
             subscription.unsubscribe();
+        clearLoading();
+    }
+
+    private boolean isLoading() {
+        return loading && null != subscription && !subscription.isUnsubscribed();
+    }
+
+    // Cleared before any view callback, so a request the view makes in reaction is not dropped.
+    private void clearLoading() {
+        loading = false;
+        loadingAction = null;
+    }
+
+    private static boolean isSameAction(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
